A shift details row must always show the hint state of the item bound to it. Today a reused row can keep the tap action and ripple of the item it showed before, so a hinted row without a listener may still react for another item. The hint icon is also positioned only once per bind, so it ends up away from the title when the title is laid out again at another width. The icon should follow the title text at every layout, and only titles that can really be tapped should carry a ripple.

The row has two kinds of hint state that live on the views and not on the item: the click setup of the title (handler, clickability, ripple foreground) and the `translationX` of `hintIcon`. `onBind` writes both, but neither is written for every case, and the second is written only at one moment. Since bindings are reused between items, anything that `onBind` does not write is inherited from the previous item.

The click setup has the clearer fault. When `detailItem.hint` is null, `onBind` clears the handler and sets `isClickable` to false. When there is a hint, it sets a ripple and then calls `title.setOnClickListener` only if `eventListener` is not null. A hinted item without a listener therefore leaves the old handler in place.

Take a binding that first shows hinted item A with a listener and then hinted item B without one. Under the present lines the title still holds the reference to `handleClick` that was bound to A, so a tap on B's title runs A's handler. With the new lines, B goes through the clearing branch: the handler becomes null, `isClickable` becomes false and the foreground becomes null, so the tap does nothing.

The foreground has a smaller form of the same fault. The branch without a hint never resets `title.foreground`, so a row that once had a hint keeps its `RippleDrawable` afterwards. The title is not clickable then, so the ripple is probably rarely seen, but it is still state from another item. A hinted title without a listener also receives a ripple today, although nothing can happen on a tap. I want one condition for all three properties: the title is tappable when there is both a hint and a listener, and otherwise everything is cleared. The icon itself still depends on the hint alone.

The position of the icon is a matter of timing. `title.doOnPreDraw` runs its block once, before the next draw after the bind. If the title is later laid out at another width without a new bind, for example because the window is resized, its lines break differently and nobody recomputes `translationX`.

With numbers: if the widest line ends at 180px, `paddingStart` is 16px and the density is 3, the gap of 4dp is 12px and the icon moves by 208px. Suppose the title then becomes narrower and its widest line ends at 120px. The present code leaves the icon at 208px, which is 60px too far. The new code computes 120 + 16 + 12 and moves it to 148px.

The natural signal is a layout change listener on the title. I could add it in `onBind`, but then each bind would add another one to the same view, and I would have to remember the old one somewhere to remove it. `createInflater` is the better place, because the binding is created there, so the listener is attached once per binding and lives as long as its views.

That listener must not hold on to the item whose inflater happened to create the binding, because the binding goes on to show other items. For this reason the placement code goes into the companion and takes only the binding. It reads the icon's visibility and the title's current layout when it runs, so it always describes the row as it is at that moment. A late callback from an earlier bind is harmless for the same reason.

I am keeping the `doOnPreDraw` call in `onBind`, even though the layout listener looks sufficient at first. When a `TextView` has a width that does not wrap its content and the new text needs the same height, it can swap its text layout without requesting a layout pass. In that case the listener might not fire after a rebind, and the icon would stay where the previous title put it. Running the same placement before the next draw covers this, and running it twice only assigns the same `translationX` again.

Some edge cases need care in the placement itself. If the icon is not visible there is nothing to place, so the function returns early, and rows without a hint skip the line measurement. `title.layout` can be null while a `TextView` has not built its text layout, so I return in that case and leave the position to the next callback. The fallback of `0f` for a layout without lines stays as it is. Setting `translationX` during a layout pass is safe, because it does not request another layout. The calculation still assumes that the icon starts at the left edge of the title, as it does today, and I am not trying to solve right-to-left rows here.

For callers nothing changes in how items are built. The bottom sheets pass their listener to the constructor or use `create` with a pair, and both keep their signatures. The visible differences are that a hinted title without a listener has no ripple and never reacts for an earlier item, and that the icon moves along when the title is laid out again. One thing to check is whether the row layout declares its own foreground on the title, since clearing would remove it. Probably it does not, because hinted rows already overwrite that property.

A test should reuse one binding for several items. After a hinted item with a listener, binding a hinted item without one should leave a title that is not clickable, has a null foreground and triggers no callback, while the icon stays visible. Binding an item without a hint should clear the same properties and hide the icon. For the position, a test can lay the title out at two widths without binding again, and compare `translationX` each time with the widest line end plus `paddingStart` plus the gap. Rebinding with a shorter title of equal height should also move the icon, which pins down why the call before drawing remains.

@@ -1,9 +1,9 @@
 /*
  * Turns one ShiftDetailsItem into a list row backed by ShiftDetailsBinding. onBind sets the title
- * and the coloured-markup description. When the item has a hint, onBind shows the hint icon, adds
- * a ripple to the title and sends title clicks through handleClick to the listener. After layout,
- * it moves the icon to just past the widest title line. The companion builds items without a hint
- * from a title and description pair.
+ * and the coloured-markup description. When the item has a hint, onBind shows the hint icon; with a
+ * listener as well, the title gets a ripple and sends its clicks through handleClick. The icon sits
+ * just past the widest title line and is placed again at every title layout. The companion builds
+ * items without a hint from a title and description pair.
  */
 package app.shift.details
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import text.fromColoredMarkup
 import resources.R
 import uz.uzum.tezkor.uikit.recycler.BindingItem
@@ -33,7 +34,10 @@
     }
 
     override fun createInflater(): (parent: ViewGroup) -> ShiftDetailsBinding {
-        return { parent -> ShiftDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
+        return { parent ->
+            ShiftDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also { placeHintIconOnLayout(it) }
+        }
     }
 
     /**
@@ -49,39 +53,24 @@
             title.text = detailItem.title
             description.text = root.context.fromColoredMarkup(detailItem.description)
             hintIcon.visibility = if (detailItem.hint != null) View.VISIBLE else View.GONE
-            // Clears any click handler and clickability left on this binding by an earlier hinted
-            // item.
-            if (detailItem.hint == null) {
+            // The title is tappable only with both a hint and a listener. Otherwise clears the click
+            // handler, clickability and ripple left on this binding by an earlier item.
+            if (detailItem.hint == null || eventListener == null) {
                 title.setOnClickListener(null)
                 title.isClickable = false
+                title.foreground = null
             } else {
                 title.foreground = RippleDrawable(
                     ColorStateList.valueOf(root.context.getColor(R.color.ripple)),
                     null,
                     null,
                 )
-                // With no listener, the title still gets the ripple but has no click handler.
-                if (eventListener != null) title.setOnClickListener(this@ShiftDetailsAdapterItem::handleClick)
+                title.setOnClickListener(this@ShiftDetailsAdapterItem::handleClick)
+            }
 
-                // Place the hint icon right after the widest line of the title.
-                title.doOnPreDraw {
-                    // Takes the x position at each line's visible end; the largest is the widest
-                    // line's right edge, or null when there are no lines.
-                    val titleTextWidth = (0 until title.layout.lineCount).maxOfOrNull {
-                        title.layout.getSecondaryHorizontal(title.layout.getLineVisibleEnd(it))
-                    }
-
-                    // Example: right edge 180px, padding 16px, 4dp = 12px at density 3, so
-                    // translationX is 208px.
-                    val titleWidth = if (titleTextWidth != null) {
-                        titleTextWidth + title.paddingStart + root.context.dpToPx(4.0f)
-                    } else {
-                        0f
-                    }
-
-                    hintIcon.translationX = titleWidth
-                }
-            }
+            // A new title of the same height may not cause a layout pass, so the layout listener
+            // alone could miss it.
+            if (detailItem.hint != null) title.doOnPreDraw { placeHintIcon(binding) }
         }
     }
 
@@ -91,6 +80,9 @@
     }
 
     companion object ShiftDetailsAdapterFactory {
+
+        /** Space between the widest title line and the hint icon. */
+        private const val HINT_ICON_GAP_DP = 4.0f
 
         /**
          * The first value becomes the title and the second the description; with no hint, these
@@ -102,5 +94,34 @@
                 description = titleDescription.second,
             )
         )
+
+        /**
+         * Attached once per binding. It must not capture an item, because the binding outlives the
+         * item it was inflated for.
+         */
+        private fun placeHintIconOnLayout(binding: ShiftDetailsBinding) {
+            binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHintIcon(binding) }
+        }
+
+        /** Places the hint icon, if shown, right after the widest line of the title. */
+        private fun placeHintIcon(binding: ShiftDetailsBinding) {
+            if (!binding.hintIcon.isVisible) return
+            val title = binding.title
+            val layout = title.layout ?: return
+
+            // Takes the x position at each line's visible end; the largest is the widest line's
+            // right edge, or null when there are no lines.
+            val titleTextWidth = (0 until layout.lineCount).maxOfOrNull {
+                layout.getSecondaryHorizontal(layout.getLineVisibleEnd(it))
+            }
+
+            // Example: right edge 180px, padding 16px, 4dp = 12px at density 3, so translationX is
+            // 208px.
+            binding.hintIcon.translationX = if (titleTextWidth != null) {
+                titleTextWidth + title.paddingStart + title.context.dpToPx(HINT_ICON_GAP_DP)
+            } else {
+                0f
+            }
+        }
     }
 }
